A match holds each side's score and overs only as display text, so nothing in the model can say who is ahead, by how many runs, or how fast a side scores. Any screen that wants this has to take the strings apart itself, and in a test it also has to add two innings together. The match should supply each side's run total, its run rate per innings, and a short line naming the leading side and its margin, or saying that scores are level. Where the text gives no reliable figure, nothing should be claimed. Existing score and over texts must stay the same.

The model treats scores purely as text. scoreT1() and scoreT2() return t1_score and t2_score with null turned into an empty string, and over() puts brackets around the overs text. That is enough to print a card, but a caller that wants a number gets no help. The missing piece is one place that reads these strings as cricket figures, and the class that already documents and formats the fields is the natural owner.

Three figures follow from the data the match already holds: the runs a side has made in total, the rate at which it scored in an innings, and the difference between the two sides. A chase line such as runs needed from balls left would be attractive too. It needs to know which side batted first and how many overs the match allows, though, and the score fields say neither. I therefore stay with figures that are symmetrical between team 1 and team 2.

The first decision is how strictly to read a score. Taking the leading digits would be easy, but it would read a text like "300 & 120/3" as 300 and report a wrong total with full confidence. I match the whole trimmed text instead: runs, optionally a slash or hyphen with wickets, optionally a "d" or "dec" for a declaration. Anything else counts as unreadable and gives null, which the public functions turn into an empty answer.

Overs need more care than they seem to. In "12.3" the digit after the point counts balls, so the text means twelve overs and three balls, or 75 balls, and not 12.3 overs as a decimal. Parsing it with toDouble() would give a rate that looks plausible and is wrong. ballsOf() therefore converts overs to balls first, and runRate() multiplies the runs by six and divides by that count.

As an example, take a limited overs match with bsn "IND", t1_score "180/6", t1_over "20", t2_score "95/3" and t2_over "12.3". Today scoreT2() gives "95/3" and overT2() gives "(12.3)", and the model goes no further. With the new functions runRateT1() gives "9.00", runRateT2() gives "7.60" and lead() gives "IND lead by 85 runs". Dividing 95 by 12.3 would have shown 7.72 for the second side.

A test needs the innings added up. The class comment says that the _1st fields hold the first innings of a test, so totalT1() adds t1_score_1st and t1_score when the format is "test", and reads only t1_score otherwise. I compare the format without regard to case, because LiveLineFragment already decides it that way and the two should agree. With t1_score_1st "302", t1_score "120/4", t2_score_1st "287" and t2_score empty, the totals are 422 and 287, and lead() reports a margin of 135 runs.

Within a total, an empty innings and an unreadable one must be treated differently. An empty text means that the innings has not been played, so it is skipped. A text that is present but cannot be read makes the whole total null, because a partial sum would pass for a complete one. If no innings has any text at all, the total is also null and not 0, so a side that has yet to bat never appears to trail by the full score of the other.

lead() needs a name for the side in front. I use bsn and bosn and fall back to bt and bot when they are empty, following the pairing in the class comment. If both names of the leading side are empty, the function returns an empty string, since a margin without a side would be useless. Equal totals need no name and give "Scores level". A margin of one gets the singular "run".

I keep lead() a plain comparison of totals and do not tie it to the result field. Hiding the lead once result has text is tempting, because a finished match is better described by its result. What the feed puts into result while a match is still running has to be checked first, though, and a wrong guess there would silently hide the line during live play. A screen for finished matches can simply leave it out.

Naming matters more than usual here, because the class is filled by Firebase. Its mapper treats public functions without parameters as properties when their names begin with get or is, so a public isTest() would become an extra property whenever a match is written back. I make that check private and give the public functions plain names, in the manner of scoreT1() and overT1(). For the same reason they are functions and not properties, since a property would bring a getter with it. I record this in the class comment, because it is easy to break later.

The rates are formatted with Locale.US. The scores and overs beside them are shown as they arrive, with a point in the overs, so a default locale that writes a decimal comma would put "7,60" next to "(12.3)". Two decimals are the usual form for a run rate. Zero balls give an empty string, which avoids a division by zero and fits the way over() returns an empty string when there are no overs.

The existing functions keep their results. The card layouts call scoreT1(), overT1(), testOverT1Live() and their counterparts directly, so I add beside them and leave their bodies alone. The constructor gains no field, so the parcel order and the stored match are not affected. The two patterns and the number of balls per over go into the companion object, so the patterns are compiled once and not for every match in a list.

Two assumptions about the feed remain to be checked against real matches. One is that t1_score and t1_score_1st never repeat the same innings of a test, because the total would then count it twice. The other is that a side which has not batted has an empty score and not "0/0", since a zero reads as a real score and would produce a lead. The first follows from the field comment as it stands and the second from the empty defaults of the score fields, so I build on them.

Tests should pin down the parsing first: "95/3", "95-3", "302" and "302/7d" give runs, while "300 & 120/3" gives a null total. For overs, "12.3" with 95 runs must give "7.60", and "0.0" or an empty text must give an empty rate. For lead() I would cover each side in front, level totals, a margin of one, a side without a score and a side without a name. A last case should set t1_score_1st on a match whose format is not a test and confirm that the total ignores it.

@@ -5,11 +5,19 @@
 import com.google.firebase.database.IgnoreExtraProperties
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import kotlin.math.abs
 
 /**
  * One match of "seasons_matches". Team 1 is bt/bsn and team 2 is bot/bosn; st_timestamp is the
  * start time in epoch milliseconds. The t1_/t2_ fields hold the card scores as display text, and
  * the _1st ones the first innings of a test.
+ *
+ * Totals, run rates and the lead are worked out from those texts. A text that cannot be read as a
+ * score or as overs gives no figure at all, never a guessed one.
+ *
+ * Firebase takes public functions named get... or is... without parameters for properties of the
+ * match, so the derived values here have plain names.
  */
 @IgnoreExtraProperties
 data class MatchDetailModel(
@@ -51,6 +59,9 @@
 
     fun format(): String = format ?: ""
 
+    // Private, as Firebase would store a public isTest() as a property.
+    private fun isTest(): Boolean = format.equals("test", ignoreCase = true)
+
     /**
      * An empty priority ranks as 1000, as in SeriesModel.
      */
@@ -69,6 +80,32 @@
      * Start time as UpcomingAdapter parses it, in the default locale and time zone.
      */
     fun st_timestamp(): String = SimpleDateFormat("dd-MM-yyyy hh:mm aa").format(Date(timestamp()))
+
+    fun teamT1(): String = bsn.orEmpty().ifEmpty { bt.orEmpty() }
+    fun teamT2(): String = bosn.orEmpty().ifEmpty { bot.orEmpty() }
+
+    /**
+     * Runs of a team in the match, both innings together in a test. Null when the team has no
+     * score yet or when one of its scores cannot be read.
+     */
+    fun totalT1(): Int? = if (isTest()) total(t1_score_1st, t1_score) else total(t1_score)
+    fun totalT2(): Int? = if (isTest()) total(t2_score_1st, t2_score) else total(t2_score)
+
+    /**
+     * The team in front and its margin, e.g. "IND lead by 85 runs", or "Scores level". Empty
+     * while either total is unknown or the leading team has no name.
+     */
+    fun lead(): String {
+        val total1 = totalT1() ?: return ""
+        val total2 = totalT2() ?: return ""
+        if (total1 == total2) return "Scores level"
+
+        val leader = if (total1 > total2) teamT1() else teamT2()
+        if (leader.isEmpty()) return ""
+
+        val margin = abs(total1 - total2)
+        return "$leader lead by $margin " + if (margin == 1) "run" else "runs"
+    }
 
     fun scoreT1(): String = t1_score ?: ""
     fun scoreT2(): String = t2_score ?: ""
@@ -79,8 +116,47 @@
     fun testOverT1Live(): String = over(t1_over_1st)
     fun testOverT2Live(): String = over(t2_over_1st)
 
+    /**
+     * Runs per over of one innings, e.g. "7.60"; "" when the score or the overs give no rate.
+     */
+    fun runRateT1(): String = runRate(t1_score, t1_over)
+    fun runRateT2(): String = runRate(t2_score, t2_over)
+    fun testRunRateT1Live(): String = runRate(t1_score_1st, t1_over_1st)
+    fun testRunRateT2Live(): String = runRate(t2_score_1st, t2_over_1st)
+
     // Overs are shown in brackets, "12.3" gives "(12.3)"; none gives "".
     private fun over(over: String?): String = if (over.isNullOrEmpty()) "" else "($over)"
+
+    private fun runRate(score: String?, over: String?): String {
+        val runs = runsOf(score) ?: return ""
+        val balls = ballsOf(over) ?: return ""
+        if (balls == 0) return ""
+        // Locale.US keeps the decimal point that the overs text has too
+        return String.format(Locale.US, "%.2f", runs * BALLS_PER_OVER.toDouble() / balls)
+    }
+
+    // An empty innings is skipped, but an unreadable one makes the whole total unknown.
+    private fun total(vararg scores: String?): Int? {
+        val played = scores.filter { !it.isNullOrBlank() }
+        if (played.isEmpty()) return null
+
+        var sum = 0
+        for (score in played) {
+            val runs = runsOf(score) ?: return null
+            sum += runs
+        }
+        return sum
+    }
+
+    private fun runsOf(score: String?): Int? =
+        SCORE.matchEntire(score.orEmpty().trim())?.let { it.groupValues[1].toInt() }
+
+    // The digit after the point counts balls, so "12.3" is 12 * 6 + 3 = 75 balls.
+    private fun ballsOf(over: String?): Int? {
+        val match = OVERS.matchEntire(over.orEmpty().trim()) ?: return null
+        val (full, rest) = match.destructured
+        return full.toInt() * BALLS_PER_OVER + (rest.toIntOrNull() ?: 0)
+    }
 
     override fun describeContents(): Int = 0
 
@@ -125,6 +201,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MatchDetailModel> {
+        private const val BALLS_PER_OVER = 6
+
+        // Runs, then optional wickets and declaration: "302", "95/3", "95-3", "302/7d", "302/7 dec"
+        private val SCORE = Regex("""(\d{1,4})(?:\s*[/-]\s*\d{1,2})?(?:\s*d(?:ec)?)?""")
+
+        // Full overs, then optional balls of the current one: "20", "12.3"
+        private val OVERS = Regex("""(\d{1,3})(?:\.([0-6]))?""")
+
         override fun createFromParcel(parcel: Parcel): MatchDetailModel = MatchDetailModel(
             key = parcel.readString(),
             status = parcel.readString(),
